When the current track changes but the playlist itself does not, the adapter's only way to update the screen is to hand it the playlist again. That redraws every row and resets each title just to move the bold, tinted highlight from one row to another. On long lists this is wasteful and can make rows flicker. Callers also have no direct way to ask which row is current, for example to scroll it into view. The adapter should be able to refresh only the rows whose highlight changes, and report the current row's index.

Right now the adapter has one refresh path, `setPlaylist`. It stores the playlist and calls `notifyDataSetChanged()`, and its comment explains why: a new playlist can differ in length, order and current track. That reasoning fits a new playlist. It does not fit the common case where the same playlist only moves its current track. The activity probably handles that by calling `setPlaylist` again with the playlist it already holds. Every visible row then rebinds: `setText` on the title, the typeface, the background colour and the selected state. Only two rows actually changed.

`onBindViewHolder` already separates the two concerns, even though they sit in one method. The title comes from `getItem(position)`. The highlight comes entirely from `playlist.isCurrent(position)`, which sets bold or normal type, the `R.color.current_track` tint or transparent 0, and `setSelected`. I can lift that second half into a private helper that takes the holder and a boolean. Then a partial rebind can call the helper alone, and the full bind calls it after setting the title.

RecyclerView's payload mechanism is built for this. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. That method receives the payloads that were queued, or an empty list when a full bind is needed, for example after `notifyDataSetChanged` or when the view holder is new. I will override that overload. If the list is empty, or holds anything other than my own marker, it falls back to the two-argument bind. If every entry is the marker, it only refreshes the highlight. The marker is a private static `Object` compared by identity, so no other payload can be mistaken for it.

I considered two alternatives. Plain `notifyItemChanged(index)` without a payload would also limit the work to two rows. But it would still reset the title and, with the default animator, cross-fade the row, which is the flicker I want to avoid. Keeping the current index as a field inside the adapter would duplicate state the playlist already owns through `isCurrent`, and the two could drift apart. The playlist remains the single source of truth. The adapter is only told which positions to re-read.

The new public method takes the previous and the new index. The caller already knows both: it knows which track it just left and which it started. Each index is checked against `getItemCount()` before anything is notified. That means `RecyclerView.NO_POSITION`, which is -1, is accepted for "no such row", and stale indices beyond the end of the list are ignored instead of crashing the RecyclerView. If both indices are the same, only one notification is sent. With no playlist, `getItemCount()` is 0, so nothing is notified at all.

For callers that need the current row's position, for example to scroll to it, I add a small lookup. It walks the positions up to `getItemCount()` and returns the first one where `playlist.isCurrent(i)` is true. If there is none, it returns `RecyclerView.NO_POSITION`. When the playlist is null the loop bound is 0, so `playlist` is never dereferenced. A linear scan is fine here: it runs once per track change, not per bind. It also uses the same `isCurrent` call the bind code already makes, so I do not need anything new from `Playlist`.

Here is an example with a five-track playlist where the current track moves from index 1 to index 2. Under the present code the caller calls `setPlaylist(playlist)`. All five rows rebind, every title is set again, and row 1 and row 2 end up with the right highlight. Under the new code the caller calls the new notify method with 1 and 2. RecyclerView rebinds rows 1 and 2 with the marker payload. Row 1 gets normal type, background 0 and unselected. Row 2 gets bold, the current-track colour and selected. Rows 0, 3 and 4 are not touched, and the titles of rows 1 and 2 keep their text.

Some edge cases. A call with (NO_POSITION, 0), when playback starts from nothing, refreshes only row 0. A call with (3, 3) refreshes row 3 once. A call with (7, 2) on a five-row list ignores 7 and refreshes row 2. One ordering rule matters: the playlist's current track must already be updated when the rebind runs, because the partial bind reads `isCurrent` at bind time. Binds happen on a later layout pass, so updating the playlist and then notifying is the natural order. I will state in the doc comment that the method is meant for after the current track has moved.

Existing behaviour stays as it is. `setPlaylist`, `getItem` and `getItemCount` keep their code. A full bind still produces exactly the same title, typeface, background and selected state, now split across the title line and the helper. The activity's uses of `setPlaylist`, the constructor and `getItem(trackIndex)` compile unchanged. The test that collects titles through `getItemCount` and `getItem` sees the same values. Replacing the whole playlist object should still go through `setPlaylist`, because then length and order may change.

The file header describes `setPlaylist` as swapping the playlist and redrawing all rows. That stays true, but I will add a sentence about the narrower refresh so the header does not imply a full redraw is the only option. The new overload needs `java.util.List`, so I add that import in its own group after the Android imports. I also mark the payload-aware bind with `@Override`, as the other adapter callbacks are.

A test should pin down a few things. After the playlist's current index changes, the lookup returns the new index, and it returns `RecyclerView.NO_POSITION` for a null playlist. After notifying a move from one row to another and laying out, the old row is no longer selected, the new row is selected, and both keep their title text. Out-of-range and -1 indices must not throw. The activity side, which should probably switch its track-change path from `setPlaylist` to the new call, still has to be checked separately.

@@ -3,7 +3,8 @@
  * setPlaylist swaps it and redraws all rows. Clicks and long-press context menus go to the two
  * listeners with the row's adapter position, so callers look items up by index. The current row is
  * bold, tinted and selected. Other rows get normal text and a transparent background, which resets
- * recycled views.
+ * recycled views. When only the current track moves within the same playlist,
+ * notifyCurrentTrackChanged rebinds just the highlight of the old and new rows instead of every row.
  */
 package com.evretec.golfing.sounds;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist's titles; the current track is marked.
@@ -54,6 +57,12 @@
         }
     }
 
+    /**
+     * Payload marking a rebind that only touches the current-track highlight, so the title text is
+     * left as it is.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context context;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -77,6 +86,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the highlight of the rows that stop and start being current, after the held
+     * playlist's current track has moved. Either index may be RecyclerView.NO_POSITION when there is
+     * no such row; indices outside the list are ignored.
+     */
+    public void notifyCurrentTrackChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Index of the current track, or RecyclerView.NO_POSITION if no row is current or there is no
+     * playlist; useful for scrolling the current row into view.
+     */
+    public int getCurrentIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public AudioItem getItem(int index) {
         return playlist != null ? playlist.get(index) : null;
     }
@@ -94,9 +131,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        boolean current = playlist.isCurrent(position);
         // If the playlist returns null for this position, the row shows empty text.
         holder.title.setText(item != null ? item.title : "");
+        bindCurrent(holder, playlist.isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, e.g. after notifyDataSetChanged or for a new holder.
+        if (payloads.isEmpty() || !onlyCurrentPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCurrent(holder, playlist.isCurrent(position));
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrent(ViewHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Color 0 is fully transparent, which clears a tint left on a recycled view.
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
